The training widget sets up its tap twice, once when a broadcast arrives and once when the system asks for an update, and the two copies must be kept identical by hand. If they drift, a tap may work or not depending on which path drew the widget last. The choice of screen to open is also harder to read than it should be, with the same launch flag repeated in every branch. Please have each of these rules stated once. Nothing a user notices should change: same screens, same extras, same tap behaviour.

The widget lives on a round trip: it draws itself with a tap bound to a broadcast aimed at TrainingWidget, and when that broadcast comes back, onReceive reads use_widget_click and opens a screen. The binding half of that trip is written out twice. onReceive inflates R.layout.widget, builds an intent for TrainingWidget, puts the extra on it and binds it to R.id.widget_con. onUpdate does the same four things for each widget id, with only a local variable named differently.

That duplication matters because the two copies serve the same widget. Whichever path runs last leaves its RemoteViews on the home screen. If somebody changes the request code, the layout or the extra in one copy only, the widget behaves one way after an update and another way after a broadcast, which is a confusing fault to track down. The extra's name has the same weakness on a smaller scale: it is typed as a literal in the check and in both places that write it, and a slip in any of them compiles and makes the tap do nothing.

So I want one private method that returns fully bound views for a context, and a private constant for the extra's name that both the check and that method use. The constant must keep the value use_widget_click. The training test builds its tap with that literal and hands it to onReceive, and a pending intent already held by a placed widget probably carries it too. The constant can stay private, since nothing outside needs it by name.

The second awkward part is the choice of destination. The present chain asks first whether both services are set, then whether countStepService is null, and leaves the last branch to mean a step service without a location service. The reader has to work that out by elimination, which is why a three-line comment explains it. Each branch also adds FLAG_ACTIVITY_NEW_TASK for itself, so a fourth destination could easily forget it.

Asking about countStepService first removes the compound condition. If it is null, the answer is SplashActivity whatever the location service is. Otherwise locationService alone decides between TrainingMapAc and MainActivityStep. There are four combinations to check. Both set gives the map under either ordering. Neither set gives the splash screen under either. Location without step fails the old first test and lands in the old second one, so it gives the splash screen, and the new first test gives the same. Step without location falls to the last branch both times.

Take two concrete taps. With countStepService set, locationService null and use_widget_click true, the present lines fail the first test because locationService is null, fail the second because countStepService is not null, and start MainActivityStep with WIDGET_INTENT_SLC true and the new-task flag. The new lines pass over the splash branch, find locationService null and build the same intent with the same extra and flag. With countStepService null and locationService set, both versions start SplashActivity with the flag and without WIDGET_INTENT_SLC. The flag is now added once after the branches, so every destination receives it.

I considered going further and having onReceive and onUpdate share the push to the widget manager as well. They are different on purpose: one updates by ComponentName and reaches every instance, the other walks the ids it was given. Merging them would change what gets redrawn and when, so I leave those calls alone and share only what is truly the same. I also keep the pending intent's arguments exactly as they are, request code 0 and flags 0, because this work is about where the rule lives and not what it says.

Error handling needs some care. In onReceive the destination is chosen inside the inner try, and calling the new method from within that try keeps a failure there caught and printed before the tap is bound again. In onUpdate the views are built before the try that surrounds updateAppWidget, so a failure in building them is not swallowed today; I keep the call in that same position. I also build a fresh RemoteViews for each id inside the loop, as now, so an empty id array still builds nothing.

There is one small shift in order. onReceive currently constructs its RemoteViews before it looks at the extra, and binds the tap after any launch. With a single method doing both, construction moves to after the launch. Nothing touches the object in between, and the constructor only takes a package name and a layout id, so I expect no visible effect. The method that picks the destination reads the stepApp field, so it depends on onReceive having assigned it first. That assignment stays at the top of the try, and I will say so in the method's comment.

For tests, the valuable thing to pin is the table of service combinations: for each of the four, send a tap with the extra set and assert the started component, the new-task flag, and that WIDGET_INTENT_SLC appears only for MainActivityStep. A broadcast without the extra should start nothing. A further case could click the view bound by each path and check that both deliver an intent to TrainingWidget with use_widget_click true, using the literal so that a changed constant value would be caught.

@@ -22,6 +22,9 @@
 import com.calsanix.health.trainingnew.newtraining.TrainingMapAc;
 
 public class TrainingWidget extends AppWidgetProvider {
+    /** Marks a broadcast as coming from a tap on the widget. */
+    private static final String EXTRA_WIDGET_CLICK = "use_widget_click";
+
     /**
      * This field is set from the application context on each receive and update, and the cast
      * requires the application class to be StepApp.
@@ -33,42 +36,41 @@
         super.onReceive(context, intent);
         try {
             this.stepApp = (StepApp) context.getApplicationContext();
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget);
             // Intents without the flag only rebind the tap below; nothing is opened.
-            if (intent.getExtras() != null && intent.getBooleanExtra("use_widget_click", false)) {
+            if (intent.getExtras() != null && intent.getBooleanExtra(EXTRA_WIDGET_CLICK, false)) {
                 try {
-                    Intent openIntent;
-                    // With both services the training map opens, and with no step service the
-                    // splash screen opens. With a step service but no location service, the main
-                    // step screen opens, flagged with WIDGET_INTENT_SLC.
-                    if (this.stepApp.locationService != null && this.stepApp.countStepService != null) {
-                        openIntent = new Intent(context, TrainingMapAc.class);
-                        // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a receiver
-                        // context.
-                        openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    } else if (this.stepApp.countStepService == null) {
-                        openIntent = new Intent(context, SplashActivity.class);
-                        openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    } else {
-                        openIntent = new Intent(context, MainActivityStep.class);
-                        openIntent.putExtra("WIDGET_INTENT_SLC", true);
-                        openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    context.startActivity(openIntent);
+                    context.startActivity(createOpenIntent(context));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
             // The tap is bound again on each broadcast because this RemoteViews is a fresh one
             // that replaces the widget's whole view.
-            Intent clickIntent = new Intent(context, TrainingWidget.class);
-            clickIntent.putExtra("use_widget_click", true);
-            remoteViews.setOnClickPendingIntent(R.id.widget_con, PendingIntent.getBroadcast(context, 0, clickIntent, 0));
+            RemoteViews remoteViews = createWidgetViews(context);
             ComponentName componentName = new ComponentName(context, TrainingWidget.class);
             AppWidgetManager.getInstance(context).updateAppWidget(componentName, remoteViews);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Chooses the activity a tap opens from the services that stepApp holds, so stepApp must be
+     * set before this is called.
+     */
+    private Intent createOpenIntent(Context context) {
+        Intent openIntent;
+        if (this.stepApp.countStepService == null) {
+            openIntent = new Intent(context, SplashActivity.class);
+        } else if (this.stepApp.locationService != null) {
+            openIntent = new Intent(context, TrainingMapAc.class);
+        } else {
+            openIntent = new Intent(context, MainActivityStep.class);
+            openIntent.putExtra("WIDGET_INTENT_SLC", true);
+        }
+        // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a receiver context.
+        openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return openIntent;
     }
 
     @Override
@@ -77,15 +79,21 @@
         this.stepApp = (StepApp) context.getApplicationContext();
         for (int i = 0; i < appWidgetIds.length; i++) {
             int appWidgetId = appWidgetIds[i];
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget);
-            Intent intent = new Intent(context, TrainingWidget.class);
-            intent.putExtra("use_widget_click", true);
-            // The explicit target class makes the tap arrive at onReceive above.
-            remoteViews.setOnClickPendingIntent(R.id.widget_con, PendingIntent.getBroadcast(context, 0, intent, 0));
+            RemoteViews remoteViews = createWidgetViews(context);
             try {
                 appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
             } catch (Exception ignored) {
             }
         }
     }
+
+    /** Builds fresh widget views with the tap bound to a flagged broadcast to this provider. */
+    private static RemoteViews createWidgetViews(Context context) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget);
+        // The explicit target class makes the tap arrive at onReceive above.
+        Intent clickIntent = new Intent(context, TrainingWidget.class);
+        clickIntent.putExtra(EXTRA_WIDGET_CLICK, true);
+        remoteViews.setOnClickPendingIntent(R.id.widget_con, PendingIntent.getBroadcast(context, 0, clickIntent, 0));
+        return remoteViews;
+    }
 }
